GraphicsMode stores a QuickDraw transfer mode as a bare int. Callers have to know the raw numbers, and isGraphicsModeOpaque compares against three unexplained literals, 0, 64 and 259. Nothing in the class says which values are meaningful, and nothing can turn a mode into a readable name. There is also no way to ask whether a mode is an alpha-channel mode or an arithmetic mode.

The class should publish the standard mode values under their usual QuickDraw names and offer a lookup from value to name. It should also classify a mode as alpha-channel or arithmetic. Storing and reading modes must stay exactly as it is today.

The class wraps a 10-byte record: a 32-bit mode at offset 0 and three 16-bit color components after it. `setGraphicsMode` and `getGraphicsMode` move that int in and out untouched, and the constructor taking `(int mode, QDColor color)` passes it through the same way. The only place the class interprets the value is `isGraphicsModeOpaque`, which returns true for 0, 64 or 259 and false for everything else. Its own comment only restates that three values count as opaque, not what they stand for.

That is the gap. The class is the home of "graphics mode" in this library, yet it gives no vocabulary for the values it holds. Code that builds a `GraphicsMode`, such as `DSequence` building one from a mode and color, or `VisualMediaHandler` and `Presentation` building one from what native calls return, ends up with a number. Nothing in this type says whether that number is srcCopy, ditherCopy or an alpha mode. Anyone reading `isGraphicsModeOpaque` has to already know that 0 is srcCopy, 64 is ditherCopy and 259 is graphicsModeComposition.

I want three things from this work. First, named public constants for the standard QuickDraw transfer modes. Second, a static lookup from a mode value to its name, plus a matching "is this a known mode" check. Third, two instance classifiers beside the existing opacity check: one for the alpha-channel modes and one for the arithmetic modes.

I keep the constants on `GraphicsMode` itself rather than in a separate holder type. The class already declares its public layout constant `kNativeSize` in the same place, with the same `public final static int` form. Putting the mode values next to it keeps the vocabulary with the type that carries it and needs no new file.

The class implements `QuickTimeLib`. If that interface ever declares a field with one of these names, a field declared in the class hides the inherited one, so unqualified use inside the class stays unambiguous. That is probably not an issue anyway, but the hiding rule makes it safe either way.

The values follow the standard QuickDraw numbering. The boolean modes are srcCopy 0 through notSrcBic 7. The arithmetic modes run from blend 32 to adMin 39, with transparent at 36 among them. hilite is 50 and ditherCopy is 64. The alpha-channel modes run from graphicsModeStraightAlpha 256 to graphicsModePreMulColorAlpha 261, with graphicsModeComposition at 259. The three literals in `isGraphicsModeOpaque` map exactly onto srcCopy, ditherCopy and graphicsModeComposition. So rewriting that test with the names keeps its result identical for every int. I also rewrite its comment so it names the three modes instead of calling them "these three mode values".

For the name lookup I use a plain `switch` over the int, returning the constant's name as a String and null for anything unrecognised. The file's style is pre-generics: it uses a raw `Class` for `graphicsModeClass`. A switch fits that style, needs no static table, and cannot get out of step with class initialisation. That matters here because the static initialiser runs the native linker first, and a lookup that touches no static state is immune to ordering questions. `isKnownGraphicsMode` then simply asks whether the name is non-null, so the two can never disagree.

I considered an alternative that the code invites: making `setGraphicsMode` reject unknown values. I am not doing it. The setter is used by the constructor, and the constructor is fed whatever native code hands back, in `GraphicsImporter`, `VisualMediaHandler` and `Presentation`. QuickTime components may report modes outside the list I publish. Throwing there would break callers that work today. The class javadoc now says that other values may still be stored and are passed on unchanged, and the setter and constructor docs only say the mode is "usually" one of the constants. Validation stays opt-in through `isKnownGraphicsMode`.

The classifiers read the stored int the same way the opacity check does, through `getIntAt(0)`, and compare against the range ends by name. `isAlphaGraphicsMode` is true for 256 through 261 inclusive. `isArithmeticGraphicsMode` is true for 32 through 39 inclusive. hilite and ditherCopy are deliberately outside both ranges: hilite is a highlighting mode, and ditherCopy is a copy variant.

On the range bounds themselves: I use closed intervals via `>=` and `<=` against the first and last named constant. Any value between 256 and 261 is then a defined alpha mode, and any value between 32 and 39 is a defined arithmetic mode. Nothing in between is undefined, so a range test and an enumerated test give the same answer.

Two concrete cases show the behaviour. For a `GraphicsMode` built with mode 259, `isGraphicsModeOpaque` returns true both before and after. `isAlphaGraphicsMode` returns true, `isArithmeticGraphicsMode` returns false, and `getGraphicsModeName(259)` returns "graphicsModeComposition". For mode 300, the opacity check returns false as before, both classifiers return false, the name lookup returns null, and `isKnownGraphicsMode(300)` is false. The value can still be set, read back and serialised exactly as it is now.

Nothing else in the class needs to move. `readObject` and `writeObject` still write the mode as a big-endian 32-bit int followed by the big-endian color shorts, so saved objects stay compatible and `serialVersionUID` stays as is. `toString` keeps printing the raw number, because its output is not part of this task. `setColor`, `getColor`, `clone` and the native helper declarations are untouched.

Every existing use keeps compiling and getting what it gets now. `getGraphicsMode` still returns the raw int that `SpriteWorld`, `DSequence`, `GraphicsImporter` and `VisualMediaHandler` hand to native calls. `DSequence`'s cast to short is unaffected. The `(int, QDColor)` constructor keeps its signature. The only new public surface is the set of constants and four methods, none of which collides with an existing member.

A test should pin down four things. First, `isGraphicsModeOpaque` is true for exactly srcCopy, ditherCopy and graphicsModeComposition, and false for neighbours such as 1, 63, 65, 258 and 260. Second, `getGraphicsModeName` round-trips every published constant to its field name. Third, `getGraphicsModeName` returns null for unlisted values such as 8, 40 and 262. Fourth, the classifier boundaries hold: 31 and 40 are not arithmetic, 32 and 39 are; 255 and 262 are not alpha, 256 and 261 are. A serialisation round trip of a mode outside the known set would confirm that unknown values still survive unchanged.

@@ -12,6 +12,10 @@
 /**
  * The GraphicsMode class contains the mode and RGB color values
  * associated with Macintosh Quickdraw operations.
+ * <p>
+ * The mode is normally one of the QuickDraw transfer mode values declared
+ * as constants in this class, such as srcCopy or graphicsModeComposition.
+ * Other values may still be stored; they are passed on unchanged.
  *
  */
 public final class GraphicsMode extends QTByteObject implements QuickTimeLib, Cloneable {
@@ -32,6 +36,51 @@
      * Size of GraphicsMode.
      */
     public final static int kNativeSize = 10;
+
+    /**
+     * Boolean transfer modes: the source is combined bit by bit with the destination.
+     */
+    public final static int srcCopy = 0;
+    public final static int srcOr = 1;
+    public final static int srcXor = 2;
+    public final static int srcBic = 3;
+    public final static int notSrcCopy = 4;
+    public final static int notSrcOr = 5;
+    public final static int notSrcXor = 6;
+    public final static int notSrcBic = 7;
+
+    /**
+     * Arithmetic transfer modes: source and destination colors are combined
+     * component by component; some take the operation's color as weight or limit.
+     */
+    public final static int blend = 32;
+    public final static int addPin = 33;
+    public final static int addOver = 34;
+    public final static int subPin = 35;
+    public final static int transparent = 36;
+    public final static int addMax = 37;
+    public final static int subOver = 38;
+    public final static int adMin = 39;
+
+    /**
+     * Highlighting mode.
+     */
+    public final static int hilite = 50;
+
+    /**
+     * Copies the source with dithering.
+     */
+    public final static int ditherCopy = 64;
+
+    /**
+     * Alpha channel modes: the source's alpha channel controls the transfer.
+     */
+    public final static int graphicsModeStraightAlpha = 256;
+    public final static int graphicsModePreWhiteAlpha = 257;
+    public final static int graphicsModePreBlackAlpha = 258;
+    public final static int graphicsModeComposition = 259;
+    public final static int graphicsModeStraightAlphaBlend = 260;
+    public final static int graphicsModePreMulColorAlpha = 261;
 
     private static final long serialVersionUID = -7245842945216323992L;
 
@@ -48,6 +97,50 @@
     }
 
     /**
+     * Returns the name of the mode constant with the given value.
+     * @param mode the graphics mode
+     * @return String the constant's name, or null if the value is not one of the known modes
+     */
+    public static String getGraphicsModeName(int mode) {
+	switch (mode) {
+	    case srcCopy: return "srcCopy";
+	    case srcOr: return "srcOr";
+	    case srcXor: return "srcXor";
+	    case srcBic: return "srcBic";
+	    case notSrcCopy: return "notSrcCopy";
+	    case notSrcOr: return "notSrcOr";
+	    case notSrcXor: return "notSrcXor";
+	    case notSrcBic: return "notSrcBic";
+	    case blend: return "blend";
+	    case addPin: return "addPin";
+	    case addOver: return "addOver";
+	    case subPin: return "subPin";
+	    case transparent: return "transparent";
+	    case addMax: return "addMax";
+	    case subOver: return "subOver";
+	    case adMin: return "adMin";
+	    case hilite: return "hilite";
+	    case ditherCopy: return "ditherCopy";
+	    case graphicsModeStraightAlpha: return "graphicsModeStraightAlpha";
+	    case graphicsModePreWhiteAlpha: return "graphicsModePreWhiteAlpha";
+	    case graphicsModePreBlackAlpha: return "graphicsModePreBlackAlpha";
+	    case graphicsModeComposition: return "graphicsModeComposition";
+	    case graphicsModeStraightAlphaBlend: return "graphicsModeStraightAlphaBlend";
+	    case graphicsModePreMulColorAlpha: return "graphicsModePreMulColorAlpha";
+	    default: return null;
+	}
+    }
+
+    /**
+     * Checks whether the given value is one of the mode constants of this class.
+     * @param mode the graphics mode
+     * @return boolean the value is a known graphics mode
+     */
+    public static boolean isKnownGraphicsMode(int mode) {
+	return getGraphicsModeName(mode) != null;
+    }
+
+    /**
      * Standard constructor.
      */
     public GraphicsMode() {
@@ -57,7 +150,7 @@
     /**
      * Creates a graphics mode object with the given parameters.
      * 
-     * @param mode     the graphics mode.
+     * @param mode     the graphics mode, usually one of the mode constants of this class.
      * @param color    the operation's color.
      */
     public GraphicsMode(int mode, QDColor color) {
@@ -100,7 +193,8 @@
 
     /**
      * Sets the graphics mode.
-     * @param mode the graphics mode
+     * @param mode the graphics mode, usually one of the mode constants of this class;
+     *             other values are stored unchanged
      */
     public void setGraphicsMode(int mode) {
 	setIntAt(0, mode);
@@ -109,6 +203,7 @@
     /**
      * Returns the graphics mode.
      * @return int the graphics mode
+     * @see #getGraphicsModeName(int)
      */
     public int getGraphicsMode() {
 	return getIntAt(0);
@@ -120,8 +215,28 @@
      */
     public boolean isGraphicsModeOpaque() {
 	int mode = getIntAt(0);
-	// Only these three mode values count as opaque; every other value returns false.
-	return mode == 0 || mode == 64 || mode == 259;
+	// Only srcCopy, ditherCopy and graphicsModeComposition count as opaque; every other value returns false.
+	return mode == srcCopy || mode == ditherCopy || mode == graphicsModeComposition;
+    }
+
+    /**
+     * Checks whether this graphics mode is one of the alpha channel modes,
+     * graphicsModeStraightAlpha through graphicsModePreMulColorAlpha.
+     * @return boolean graphics mode uses the alpha channel
+     */
+    public boolean isAlphaGraphicsMode() {
+	int mode = getIntAt(0);
+	return mode >= graphicsModeStraightAlpha && mode <= graphicsModePreMulColorAlpha;
+    }
+
+    /**
+     * Checks whether this graphics mode is one of the arithmetic modes,
+     * blend through adMin.
+     * @return boolean graphics mode is arithmetic
+     */
+    public boolean isArithmeticGraphicsMode() {
+	int mode = getIntAt(0);
+	return mode >= blend && mode <= adMin;
     }
 
     /**
